When the performance statistics service instance is built, its CIM class name is spelled out twice, and the OK-or-error choice is made separately for the status code and its descriptions. Each fact should be stated once, so the values cannot drift apart. The published instance must stay the same.

addServiceInstance writes the literal IBMTSESS_PerformanceStatisticsService once for the CIMObjectPath whose class it instantiates and again for the CreationClassName property. These have to agree: a typo or a rename in only one of them still compiles and produces an instance that names a class it was not made from. The outcome of the last cycle is also split, because one conditional on error picks 6 or 2 for OperationalStatus and a second one picks the messages or the text OK for StatusDescriptions. The two properties describe one state, yet nothing in the code ties them together.

I put the class name in a private constant used in both spots, and decide the status in one place: the local values start as 2 and OK, and a single if on error replaces both. A helper that sets string properties would also shorten the method, but it would leave the doubled condition alone, which is the part most easily broken. The Name property keeps its own literal, since it is the service name without the prefix and is used only there. The new members stay private or local, so the subclasses that call addServiceInstance(false, ...) after a failed or a successful cycle need no change.

With error false, the present lines give OperationalStatus {2} and StatusDescriptions {"OK"}, and the new lines give the same. With error true and error_msg holding "timeout", both give {6} and {"timeout"}. With error true and an empty error_msg, both give {6} and an empty array; I keep that rather than invent a text. Because error_msg is a raw Vector, toArray returns Object[] to the compiler, so assigning it to a String[] needs a cast; it is safe because the array passed in is a String[].

The field error is now read once per instance instead of twice, so a change between the two reads can no longer pair code 6 with the text OK. The status block stays inside the try, so a failure while copying messages is still caught and logged as before. A test should pin the three cases above and check that CreationClassName equals the class name of the path.

@@ -22,6 +22,9 @@
     protected String indId;
     protected boolean error = false;
     protected Vector error_msg = new Vector();
+
+    /** The CIM class of the service instance, also given as its CreationClassName. */
+    private static final String SERVICE_CLASS = "IBMTSESS_PerformanceStatisticsService";
 
     private int frequency;
     private final long maxReports;
@@ -80,16 +83,20 @@
      */
     protected void addServiceInstance(boolean asPath, Vector instances) {
         try {
-            CIMObjectPath path = new CIMObjectPath("IBMTSESS_PerformanceStatisticsService", "\\root\\ibm");
+            CIMObjectPath path = new CIMObjectPath(SERVICE_CLASS, "\\root\\ibm");
             CIMInstance instance = provider.getCIMOMHandle().getClass(path, false).newInstance();
             instance.setProperty("SystemName", new CIMValue(ess.id, EssProviderConstants.DT_STRING));
             instance.setProperty("Name", new CIMValue("PerformanceStatisticsService", EssProviderConstants.DT_STRING));
-            instance.setProperty("CreationClassName",
-                    new CIMValue("IBMTSESS_PerformanceStatisticsService", EssProviderConstants.DT_STRING));
-            instance.setProperty("OperationalStatus", new CIMValue(new UnsignedInt16[] {new UnsignedInt16(error ? 6 : 2)},
-                    CIMDataType.getPredefinedType(23)));
-            instance.setProperty("StatusDescriptions", new CIMValue(error ? error_msg.toArray(new String[error_msg.size()]) : new String[] {"OK"},
-                    EssProviderConstants.DT_STRING_ARRAY));
+            instance.setProperty("CreationClassName", new CIMValue(SERVICE_CLASS, EssProviderConstants.DT_STRING));
+            int status = 2;
+            String[] descriptions = {"OK"};
+            if (error) {
+                status = 6;
+                descriptions = (String[]) error_msg.toArray(new String[error_msg.size()]);
+            }
+            instance.setProperty("OperationalStatus",
+                    new CIMValue(new UnsignedInt16[] {new UnsignedInt16(status)}, CIMDataType.getPredefinedType(23)));
+            instance.setProperty("StatusDescriptions", new CIMValue(descriptions, EssProviderConstants.DT_STRING_ARRAY));
             instances.addElement(asPath ? new CIMObjectPath(instance) : instance);
         } catch (Exception e) {
             TransactionThread.log.debugMessage("Cannot build the performance statistics service instance", e);
